The toolbar search does not survive its screen being rebuilt. If a user has the search open and is typing when the device rotates, or when a screen invalidates its options menu, the search comes back closed and the text is gone. On every screen built on this base, a search that was open should be open again afterwards with the same text, and nothing should be submitted on the user's behalf. An open search without text should reopen empty, a closed one should stay closed, and a search entry that the new menu hides should not be opened.

The search widget lives in the options menu, and its state lives only in that widget. When the activity is recreated, onPostCreate hands savedInstanceState to the superclass and then goes straight to looking up views, so nothing about the search is read back here. When the options menu is built again, onCreateOptionsMenu wraps the new menu in a new MenuUpdateRunnable, and the end of setupSearchView only clears the focus of the SearchView. Nowhere on that path is the earlier text handed to the new field.

Take a user who has typed "fund" and rotates the device. Under the present lines the new activity builds a fresh menu, the field starts without text, and the user has to open the search and type again. With the new behaviour the saved state holds "fund", onPostCreate reads it into pendingSearchQuery, and once the new widget is configured the item is expanded and the field shows "fund" again.

There are two triggers, and they need different carriers. Recreation replaces the activity object, so the text has to travel in the Bundle. An invalidated menu keeps the activity but replaces the menu items, so a field is enough, as long as it is filled before the old menu is cleared. I want both to end in the same place, so both feed pendingSearchQuery and the menu setup needs to know only that one value.

One option is to follow the text as it is typed and keep a copy in the activity. I decide against it, because clearing a menu collapses an expanded SearchView and empties it, and that emptying would be reported as one more text change. The copy would then be blank just when it is needed. Reading the live widget at the two moments that matter, on saving state and on invalidating, avoids this and leaves the existing listeners alone.

For that I need a handle on the current search item, so setupSearchView stores it in searchMenuItem once the widget is fully configured. onCreateOptionsMenu resets it to null before anything is inflated. If the next menu has no search entry, no stale item from the old menu is consulted later.

The captured value has three meanings that must stay apart. Null means there is nothing to reopen, an empty string means the search was open without text, and anything else is the text itself. An open but empty search therefore saves "" and reopens empty, while a closed search yields null and writes no key at all. When the key is missing, getString also returns null, so a first start and a closed search behave alike.

Deciding whether a search is open takes a little care. For a collapsible menu item, isActionViewExpanded answers the question directly. An item that is not declared collapsible never reports itself as expanded even though its field can hold text. I cannot tell from this class which kind each menu resource uses, so text in the field also counts as an open search. A collapsed SearchView empties its text, so this second test does not bring a closed search back.

Timing is the main trap in reopening. setupSearchView ends with clearFocus, and onSearchFocusChanged collapses the item as soon as focus is lost. Reopening before that call would be undone at once. Even after it, expanding an item while the menu is still being filled is fragile, so I post the work on the toolbar, which is also where the pending menu update is posted. By the time the runnable executes, the menu is complete and reopening resembles a user tapping the search entry.

Order matters inside the runnable as well. Expanding a SearchView resets its text, so the query has to be set after expandActionView and not before. The second argument of setQuery is false, so the text appears without being submitted. The remembered value is taken and cleared first, which makes the restore happen once; if the user then closes the search, it does not come back with the next menu.

A posted runnable can outlive what it was made for. If the menu is built twice in quick succession, the first runnable would expand an item of a discarded menu. onCreateOptionsMenu therefore cancels it, and since pendingSearchQuery is cleared only when the runnable actually executes, the second setup schedules it again with the same text. onDestroy cancels it too, because the toolbar and the item are finished by then.

The same property covers state being saved before the reopening has happened, for instance two rotations in a row. At that point the new field is still empty, and reading it would lose "fund". captureSearchQuery therefore returns the pending text first and looks at the widget only when nothing is pending. A second call to invalidateOptionsMenu in that window keeps the text for the same reason.

A new menu may also hide the search entry, for example because another tab is active. Reopening a hidden entry would put a search field on a screen that is not meant to offer one. The runnable checks isVisible after it has taken the pending text, so in that case the text is dropped and does not wait for some later menu. If a rebuilt menu has no search entry at all, the text stays pending until one does, which I find acceptable for such a rare switch.

Overriding invalidateOptionsMenu and onSaveInstanceState in the base reaches every subclass, and BaseLoginActivity and DepotEntrySellActivity are two of them. The visible difference for a caller is that invalidating the menu no longer closes an open search. If some screen relies on that to dismiss the field, it now has to collapse the item itself; that probably does not occur, but it should be checked. Menus invalidated by a fragment may take a route around the activity's own method, and those continue to close the search.

A test should open the search, enter "fund", recreate the activity, and expect an expanded item with that text and no result screen started. Further cases are an open search without text, a closed search that stays closed, two recreations in succession, and an invalidated menu with and without a visible search entry. One more should close the reopened search and invalidate again, expecting it to stay closed, since that pins the single use of the remembered text.

@@ -6,7 +6,8 @@
  * ContextBundleHolder events on the actionDispatcher bus; home and favorites first try to bring an
  * existing app task to the front. onCreateOptionsMenu builds the menu from the TabHost and records
  * hidden item ids in a MenuUpdateRunnable, and IndexedFlag events from the bus remove ids from
- * that list.
+ * that list. An open toolbar search is reopened with its text after the activity is recreated or
+ * its options menu is invalidated.
  */
 package app.navigation3;
 
@@ -72,6 +73,29 @@
         implements DrawerView, SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Saved-state key for the text of an open toolbar search; absent when the search was closed.
+     */
+    private static final String STATE_SEARCH_QUERY = "NavigationDrawerActivity.searchQuery";
+
+    /**
+     * Search item of the current options menu, set once its SearchView is configured and reset
+     * whenever the menu is built again.
+     */
+    @Nullable
+    private MenuItem searchMenuItem;
+    /**
+     * Text of a search that still has to be reopened. Null means there is nothing to reopen, while
+     * an empty text stands for a search that was open without any input.
+     */
+    @Nullable
+    private String pendingSearchQuery;
+    /**
+     * Posted on the toolbar to reopen the search; null when no reopening is scheduled.
+     */
+    @Nullable
+    private Runnable searchRestorer;
+
+    /**
      * True means the next drawer close asks the presenter to refresh the menu; drawer item and
      * settings clicks may clear it, and each close sets it back to true.
      */
@@ -287,6 +311,9 @@
         // detached before the presenter is destroyed.
         this.menuSectionsLoaded = false;
 
+        // A search still waiting to be reopened belongs to views that are going away.
+        this.cancelSearchRestore();
+
         if (this.swipeRefreshLayout != null) {
             this.swipeRefreshLayout.setOnRefreshListener(null);
         }
@@ -319,6 +346,11 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+
+        // Read before the toolbar is set up, so the text is known when the options menu is built.
+        if (savedInstanceState != null) {
+            this.pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
         // Each lookup may come back null when the layout lacks that id; the setup steps below
         // check their field and skip their work in that case.
@@ -340,6 +372,30 @@
         this.setupDrawerToggle();
         this.setupSwipeRefresh();
         this.setupBottomNavigation();
+    }
+
+    /**
+     * Adds the text of an open toolbar search to the saved state, from which onPostCreate of the
+     * recreated activity reads it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final String query = this.captureSearchQuery();
+        if (query != null) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
+    }
+
+    /**
+     * Building the menu again replaces the SearchView, so an open search is remembered here, before
+     * the old menu is cleared, and reopened by setupSearchView.
+     */
+    @Override
+    public void invalidateOptionsMenu() {
+        this.pendingSearchQuery = this.captureSearchQuery();
+        super.invalidateOptionsMenu();
     }
 
     @Override
@@ -571,6 +627,10 @@
                 });
 
                 searchView.clearFocus();
+
+                // Scheduled only after clearFocus, because losing the focus collapses the search.
+                this.searchMenuItem = searchItem;
+                this.scheduleSearchRestore(searchItem, searchView);
             }
         }
     }
@@ -591,6 +651,11 @@
         this.toolbar.removeCallbacks(this.menuUpdater);
         this.menuUpdater = new MenuUpdateRunnable(menu);
 
+        // The same goes for the search of the old menu; setupSearchView sets the item again and
+        // reschedules a reopening that has not run yet.
+        this.cancelSearchRestore();
+        this.searchMenuItem = null;
+
         final TabHost menuDataProvider = this.getMenuDataProvider();
 
         if (menuDataProvider != null) {
@@ -735,6 +800,61 @@
         }
     }
 
+    /**
+     * Returns the text of the toolbar search, or null when the search is closed. A search that is
+     * still waiting to be reopened takes precedence, since its text is not in the view yet.
+     */
+    @Nullable
+    private String captureSearchQuery() {
+        if (this.pendingSearchQuery != null || this.searchMenuItem == null) {
+            return this.pendingSearchQuery;
+        }
+
+        // An item that is not collapsible never counts as expanded, so text in the field marks an
+        // open search as well.
+        final SearchView searchView = (SearchView) this.searchMenuItem.getActionView();
+        final String query = searchView.getQuery().toString();
+        return this.searchMenuItem.isActionViewExpanded() || !query.isEmpty() ? query : null;
+    }
+
+    /**
+     * Posts the reopening on the toolbar so that it runs once the menu is completely built; does
+     * nothing when no search is remembered.
+     */
+    private void scheduleSearchRestore(final MenuItem item, final SearchView searchView) {
+        if (this.pendingSearchQuery != null && this.toolbar != null) {
+            this.cancelSearchRestore();
+            this.searchRestorer = () -> this.restoreSearch(item, searchView);
+            this.toolbar.post(this.searchRestorer);
+        }
+    }
+
+    /**
+     * Drops a scheduled reopening but keeps the remembered text for the next menu.
+     */
+    private void cancelSearchRestore() {
+        if (this.toolbar != null && this.searchRestorer != null) {
+            this.toolbar.removeCallbacks(this.searchRestorer);
+            this.searchRestorer = null;
+        }
+    }
+
+    /**
+     * Reopens the search with the remembered text, which is used only once. A search item that the
+     * new menu hides stays closed.
+     */
+    private void restoreSearch(final MenuItem item, final SearchView searchView) {
+        final String query = this.pendingSearchQuery;
+        this.pendingSearchQuery = null;
+        this.searchRestorer = null;
+
+        if (item.isVisible()) {
+            // Expanding empties the field, so the text is set afterwards, without submitting it.
+            item.expandActionView();
+            searchView.setQuery(query, false);
+        }
+    }
+
 
     /**
      * Cancelling the pending runnable before posting means that, of quick successive requests,
